The status bar draws the battery the same way at 12 percent as at 80, apart from which battery picture is used, so nothing warns the user that the phone is about to die. When the battery is at 20 percent or less and is not charging, the battery icon should turn red, and it should return to its normal look once charging starts or the level is higher. In that low range the percentage must also follow every single percent, because today it can stay on "29 %" until the level reaches 19. Above 20 percent, the icon and text should update as they do now.

Today changeBatteryLevel reduces the level to useLevel, which is level / 10, and compares it with currenentLevelBattery. Only when the two differ does it set the drawable "b$useLevel" and rewrite the text in tv_battery. Nothing in it distinguishes a nearly empty battery from a healthy one, except that another picture is chosen. On a small status bar icon that is easy to overlook, so I want a clear signal at the low end.

The threshold does not fit the existing cache. Levels 20 to 29 all give useLevel 2, so the step from 21 to 20 changes no bucket and never enters the present if block. If I put the colour change inside that block, a battery falling from 29 would turn red only at 19. The low check therefore has to run on every call, outside the bucket comparison. Moving the threshold to 19 to suit the buckets would also work, but 20 is the figure users know from their phones, and I prefer not to let a drawing cache decide it.

The same cache creates a problem with the text. If the battery falls from 30 to 29, the label becomes "29 %" and stays there down to 20. A red icon beside "29 %" would look like a mistake, and the last few percent are exactly where the precise number matters. So the label is rewritten when the bucket changes or when the battery is low. Above the threshold it keeps its present stepwise behaviour, which I leave alone because the task asks for no difference there.

For the colour I use setColorFilter on im_battery with Color.RED, and clearColorFilter to undo it. The alternative is a second set of red drawables, chosen by name like the "b" ones, but that needs new resources and a second naming scheme. The filter belongs to the ImageView, so it remains when setImageResource swaps the picture. ImageView also mutates its drawable before applying the filter, so other views that use the same resource are not coloured. I leave the label's colour as it is, because restoring it would mean remembering a normal colour that this function does not know.

Charging needs its own rule, since a phone at 10 percent on a charger needs no warning. changingBattery already records the state in isChange, so the low check requires isChange to be false. That covers level updates that arrive while the phone is charging. It does not cover the moment of plugging in, because the true branch sets isChange, shows im_changing, sets R.drawable.battery_change and starts its animation, without calling changeBatteryLevel. An existing filter would stay on the view and colour the animation red, so that branch has to clear it explicitly.

Unplugging needs no new call. The false branch resets currenentLevelBattery to -1 and then calls changeBatteryLevel with the current level, so the icon and the text are drawn again in any case. The low check runs in that same call, and it gives the right answer only if isChange is already false by then. I add that dependency to the comment there, so that nobody reorders those assignments without noticing.

Take a phone on battery that reports 29, then 20, then 19, then 18. Under the present lines the label reads "29 %", "29 %", "19 %" and "19 %", with drawables b2, b2, b1 and b1 and never a colour. Under the new lines it reads "29 %", "20 %", "19 %" and "18 %" with the same drawables, and the icon is red from 20 on. If the phone is unplugged at 15, it shows b1 and "15 %" both before and after the change, but now the icon is red as well.

The lower bound deserves a thought. A negative level is not a real reading, yet it would satisfy a plain level <= 20. I test level in 0..LOW_BATTERY_LEVEL, so such a value is still drawn as it is today but never raises the warning. At the other end, 100 still gives b10 and "100" without the percent sign, because that expression is unchanged.

changeBatteryLevel is a public inline function, so everything its body uses must be public too. That is why the threshold and the two small helpers are not private. The signatures of changeBatteryLevel and changingBattery stay the same, so existing calls compile as before. The extra cost is small: a view lookup and a filter call on each level update, and one text update per call in the low range. Battery updates are probably infrequent enough for that not to matter.

A test should pin down the boundary by going from 21 to 20 within one bucket, and check both the filter and the label. It should also check that changingBattery(true) at 15 clears the filter, that a level of 14 received while charging leaves it cleared, and that changingBattery(false) brings it back when the level is still low. A final case going from 58 to 51 should confirm that the label still reads "58 %". It still has to be checked on a device that plain red is readable against the status bar backgrounds in use.

@@ -2,13 +2,15 @@
  * Extension functions on StatusbarView that keep its battery, connectivity and carrier widgets
  * current, attach the slide-down panels to the window manager, and capture a screen frame to use
  * as the panels' backdrop. Shared state lives on StatusbarView: currenentLevelBattery caches the
- * last battery bucket, so icon and text are redrawn only when that bucket changes, and
+ * last battery bucket, so the icon is redrawn only when that bucket changes, while the text also
+ * follows every level once the battery is low. A low battery that is not charging is tinted red.
  * currentConectivity decides which strength updates apply. addInnerView must run for each panel
  * before it is shown. takeScreenShot depends on the service already holding a projection intent.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.helper
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.media.ImageReader
 import android.os.Build
@@ -32,18 +34,43 @@
 import com.melnerix.notify.icontrol.xnoty.forios.view.NotificationView
 import com.melnerix.notify.icontrol.xnoty.forios.view.StatusbarView
 
+// At this level and below, a battery that is not charging is shown as low.
+const val LOW_BATTERY_LEVEL = 20
+
+inline fun StatusbarView.isLowBattery(level : Int) : Boolean {
+    // A negative level is not a real reading, so it never counts as low.
+    return !isChange && level in 0..LOW_BATTERY_LEVEL
+}
+
+inline fun StatusbarView.showLowBattery(isLow : Boolean){
+    val im_battery = findViewById<ImageView>(R.id.im_battery)
+    if(isLow){
+        // The filter belongs to the view, so it stays when another battery drawable is set.
+        im_battery.setColorFilter(Color.RED)
+    }else{
+        im_battery.clearColorFilter()
+    }
+}
+
 inline fun StatusbarView.changeBatteryLevel(level : Int) {
     // Integer division buckets the level by tens: 57 gives 5 and drawable "b5", while 100 gives 10
     // and "b10".
     val  useLevel = level / 10
-    // Within one bucket nothing is redrawn, so going from 51 to 58 still shows "51 %".
-    if (currenentLevelBattery != useLevel) {
+    val isNewBucket = currenentLevelBattery != useLevel
+    val isLow = isLowBattery(level)
+    if (isNewBucket) {
         val im_battery = findViewById<ImageView>(R.id.im_battery)
         im_battery.setImageResource(context.getResourceId("b$useLevel", "drawable"))
+    }
+    // Within one bucket the text is rewritten only while the battery is low, so going from 51 to 58
+    // still shows "51 %", but going from 19 to 18 shows "18 %".
+    if (isNewBucket || isLow) {
         val tv_battery = findViewById<TextViewRegular>(R.id.tv_battery)
         // Only 100 is shown without the percent sign, as "100". Other levels read like "57 %".
         tv_battery.setText("$level" + "" + (if (level == 100) "" else " %"))
     }
+    // The low limit lies inside a bucket (20 to 29), so this runs on every call.
+    showLowBattery(isLow)
 
     currenentLevelBattery = useLevel
 }
@@ -55,6 +82,9 @@
         im_changing.visible()
         val im_battery = findViewById<ImageView>(R.id.im_battery)
         im_battery.setImageResource(R.drawable.battery_change)
+        // A charging battery is never shown as low, and a filter left on the view would tint the
+        // animation.
+        showLowBattery(false)
         // The drawable is read back from the view after it is set, and must be an
         // AnimationDrawable for the cast and start to work.
         val anim = findViewById<ImageView>(R.id.im_battery).drawable as AnimationDrawable
@@ -66,7 +96,8 @@
         val im_battery = findViewById<ImageView>(R.id.im_battery)
         im_battery.clearAnimation()
         // Resetting the cache to -1 forces the next call to redraw even if the bucket equals the
-        // one before charging, so the static icon replaces the animation.
+        // one before charging, so the static icon replaces the animation. isChange must already be
+        // false here, so that the call can show the battery as low again.
         currenentLevelBattery = -1;
         changeBatteryLevel(context.getBatteryLevel())
     }
